The tag table only tells the client which icon to draw for a listed player. There is no way to learn what the icon stands for, so anything that wants to label a player as owner, worker, donator or YouTube creator, such as a hover text or a name suffix, has to rebuild the UUID list or guess from the texture path. I want the same lookup to also give a translatable title for the player's rank. It should follow the same rules as the texture: nothing for unlisted players or profiles without an id.

Today the class keeps one static HashMap from UUID to ResourceLocation. The static block fills it from five texture constants: OWNER, WORKER, WORKERALT, DONATOR and YOUTUBE. The only public entry point is getTextureForPlayer. It reads the profile id through func_146103_bH().getId(), returns null if that id is null, and otherwise returns whatever the map holds, which is null for an unlisted UUID. The client event handler uses that texture to draw the tag. Nothing else about the rank can be asked for. The rank exists only as a texture path, and a texture path is not something to show a player.

The need comes from that gap. A label needs a name, and the name belongs to the rank, not to the individual UUID. So the natural design is a second small table keyed by the tag texture, mapping each of the five constants to a translation key. A player's title is then found by first finding their texture and then looking up that texture's key. The UUID list stays the single source of truth for who has which rank. Adding a player still takes one add call, with no second place to keep in step.

The file suggests another option: change the UUID map to hold a pair of texture and title, or a small rank object. That would change the value type of map and the shape of add, and it would repeat the same title string on every entry. Keying titles by texture keeps map, add and getTextureForPlayer exactly as they are. The lookup is safe because every value in map is one of the five shared constant instances, and the same instances are the keys of the new table. I also prefer returning a translation key over a finished English string. Callers render through Minecraft's localisation anyway, and a key lets each language supply its own wording. The lang entries for the five keys will probably still need adding elsewhere, but that does not affect how this class behaves.

One case needs a decision. WORKERALT is a different picture for the same role, so it gets the same key as WORKER, "mc3.tag.worker". The other four get "mc3.tag.owner", "mc3.tag.donator" and "mc3.tag.youtube", with WORKER sharing the worker key. The title table must be declared and filled before anything could read it. Static fields and the static block run in textual order, so I declare names right after map and fill it at the top of the static block, before the add calls. That way no partly filled state can be seen.

The new getTagNameForPlayer goes through getTextureForPlayer and so inherits its null contract unchanged. A profile with a null id gives a null texture and so a null title. An unlisted UUID gives the same. A listed UUID always gives a non-null title, because every texture used in add has an entry in names. The header comment currently says the table is read only through getTextureForPlayer, and it will no longer be true, so I rewrite it to mention both tables and both readers.

Two examples. For a player whose id is 1fe9501b-3940-4c6c-ac46-c902e62539b3, getTextureForPlayer returns the samus_logo texture both now and afterwards. The new title lookup returns "mc3.tag.owner". For d8eee67a-1484-4f79-a7e0-ac7ca2961ea3, the texture stays green_visor and the title is "mc3.tag.worker", the same as for 8528dcc2-12d9-478c-a612-ef18cc9b3fc1, which draws phazon_suit. For any UUID not in the list, both methods return null. The existing caller in the event handler keeps getting exactly the texture it gets today.

A test should pin down four things. Every texture constant has a title. The WORKER and WORKERALT players share one title. Unlisted and id-less profiles get null from the new method just as they do from the texture method. Finally, the texture results for the listed UUIDs are unchanged, so adding titles has not disturbed the existing drawing path.

@@ -1,7 +1,8 @@
 /*
- * Maps player profile UUIDs to one of five tag textures in the mc3 domain. The table is filled
- * once in the static initializer and afterwards only read through getTextureForPlayer, which
- * returns null both when the profile has no id and when the UUID is not listed.
+ * Maps player profile UUIDs to one of five tag textures in the mc3 domain, and each texture to a
+ * title translation key. The tables are filled once in the static initializer and afterwards only
+ * read through getTextureForPlayer and getTagNameForPlayer, which return null both when the
+ * profile has no id and when the UUID is not listed.
  */
 package cylatec.client;
 
@@ -14,6 +15,7 @@
 public class UUIDToTagLocation
 {
 	private static HashMap<UUID, ResourceLocation> map = new HashMap<UUID, ResourceLocation>();
+	private static HashMap<ResourceLocation, String> names = new HashMap<ResourceLocation, String>();
 
 	private static final ResourceLocation OWNER = new ResourceLocation("mc3",
 			"textures/tags/samus_logo.png");
@@ -28,6 +30,13 @@
 
 	static
 	{
+		// Each tag texture has one title key; the alternate worker texture shares the worker title.
+		names.put(OWNER, "mc3.tag.owner");
+		names.put(WORKER, "mc3.tag.worker");
+		names.put(WORKERALT, "mc3.tag.worker");
+		names.put(DONATOR, "mc3.tag.donator");
+		names.put(YOUTUBE, "mc3.tag.youtube");
+
 		// UUID.fromString throws on a malformed string, which here would make the class fail to
 		// initialise; a UUID added twice keeps the later tag.
 		add("1fe9501b-3940-4c6c-ac46-c902e62539b3", OWNER);
@@ -63,4 +72,11 @@
 		return map.get(id);
 	}
 
+	public static String getTagNameForPlayer(EntityPlayer player)
+	{
+		ResourceLocation tex = getTextureForPlayer(player);
+		// Same null contract as the texture: no tag means no title.
+		return tex == null ? null : names.get(tex);
+	}
+
 }
